A driver can only give one car command per sentence. When someone says "打开空调，然后关闭车窗", the whole sentence is matched as one text, so at most one of the two commands can run.

Sentences that join commands with 然后, 并且, 同时, a comma or a semicolon should run every command in the spoken order, both for plain text commands and for the car control domains. If any part is not recognised, the sentence should be handled as it is today. The session should end, and any confirmation be given, only once per sentence; in the domains, only when every command leaves the reply to the app. Single commands must behave as before.

Both entry points here follow the same pattern. They uppercase the recognised text, hand all of it to actionListener.dealTextCmds, get back one CMDSResult, and pass that one result to the live VoicePresenter or to MvWDispatcher. Nothing looks at whether the text holds more than one request, so one sentence can never lead to more than one dispatch.

Take "打开空调，然后关闭车窗" in doAction. Today the listener gets that full string once. If it answers with anything but Succeed, doAction returns false and neither command runs. If it answers Succeed, probably because it recognised a phrase inside the sentence, a single result is dispatched and the other request is dropped. In the domain method the same text gives either one model or none, and with none the driver hears the "not supported" phrase although each half might be fine alone.

The listener returns a single CMDSResult by contract, and SlaverCMDS registers one with a lambda, so I do not want to change that interface. Splitting the text before it reaches the listener keeps the contract as it is: each part is an ordinary short command, and the listener does not need to know it came from a longer sentence.

The order of attempts matters. I could try the whole sentence first and split only when that fails, but if the listener accepts a sentence because it contains a known phrase, the first command would always win and the feature would never take effect. So I try the parts first and fall back to the whole text. The opposite risk is a single command that happens to contain a joining word. I cover it by requiring every part to match before the sequence is used; if one part fails, the full text goes to the listener as it does now.

All or nothing is also the right rule for the driver. Running the first half of a sentence and silently skipping the second would look like success. Matching all parts before dispatching any of them means no command leaves until the whole sequence is known. For a part I ask for both a Succeed code and a model. That is stricter than the domain method is with a single command, where the code is overwritten with Succeed, but a sequence is a guess about what was meant, and I want that guess to rest on clear matches.

For the joints I choose the full-width and ASCII comma and semicolon, plus 然后, 并且 and 同时. I leave out 再, because it sits inside ordinary words such as 再见. The example sentence splits on the comma and again on 然后, giving "打开空调", an empty string and "关闭车窗". Empty pieces are skipped, so two commands remain. A sentence that merely starts with 然后, or ends with a comma, leaves one piece; fewer than two pieces count as no sequence, and the original text is matched whole.

With the new lines, and a listener that knows both phrases, the example gives two listener calls and a list of two results. The air conditioning result is dispatched first and the window result second. If the second part were something unknown, the helper returns an empty list, the full sentence is matched once more, and the outcome is whatever the present code gives for it.

A single command such as "暂停播放" contains no joint. The helper returns before calling the listener, and the fallback makes the one call with the uppercased text, the same as now. The doAction calls in the music and phone code pass short fixed texts like this one, so their return values and dispatches should stay the same.

The exit flag and the reply need care. If every result carried needExit, the first dispatch might close the session before the second command arrives. So only the last result gets the exit flag, and only the last one carries the confirmation when the phrase travels inside the result. All earlier ones get a false flag and an empty ttsString. With a single result the last is also the first, which gives the values used today. When a TxzProcessInterceptor speaks the reply, the deferred dispatch passes an empty phrase, so no result repeats it.

There are three copies of the choice between presenter and dispatcher: two in doAction and one in the domain method. Each would need the same loop and the same last-result rule, so I put them into one private method that all three use. It asks isAlive for each command rather than once for the sequence, because a presenter could go away between two commands and the dispatcher should then take the remainder. The exit flag is now set just before dispatch instead of before the interceptor is called; callBackInterceptor receives needExit as its own argument, so it does not depend on the flag in the result.

The confirmation in the domain method depends on the command data: when the session is to end, it is chosen when there is no data or when isResponseByApp is true. For a sequence I require that of every command. If one of them is answered outside the app, a spoken phrase from here could talk over that answer, and silence from the app is the safer side. For a single command the rule gives exactly the present result. In doAction the phrase depends on needExit alone, and I keep that.

An unmatched domain command still has to speak the "not supported" phrase and dispatch nothing. I keep that by adding the fallback result to the list only when it has a model. An empty list then selects the phrase, and the deferred run loops over nothing, so the separate check on cmdsModel is no longer needed. The fallback still forces the result code to Succeed, since a single domain command relies on that today.

Two things outside this code still have to be checked. I assume the listener returns a fresh CMDSResult per call; if it reused one object, the parts of a sequence would overwrite each other. I also assume that dealTextCmds only matches and does not act, because a joined sentence now makes it run several times, and some of those matches may be thrown away. The existing comment on doAction, which promises no side effects on a failed result, suggests that this is so.

A test with a fake listener should pin down a few cases. A joined sentence whose parts all match dispatches both results in spoken order, with exit and phrase only on the last. A joined sentence with one unknown part sends the full text to the listener and dispatches at most its one result. A text without a joint causes exactly one listener call. In the domain method, two matched commands of which one is not answered by the app yield an empty reply, and an unmatched text yields the unsupported phrase with no dispatch.

@@ -4,6 +4,8 @@
  * to the live VoicePresenter or, when the presenter is not alive, to MvWDispatcher. When a
  * TxzProcessInterceptor is supplied, it receives the spoken reply and runs the dispatch later in
  * its AfterRunnable. setActionListener must be called before any command can run.
+ * A text that joins several commands, such as "打开空调，然后关闭车窗", is run as a sequence in spoken
+ * order when every part matches. Otherwise the whole text is matched as one command.
  */
 package net.fennora.sytaren.speech.txz.tools;
 
@@ -33,12 +35,19 @@
 import net.fennora.sytaren.speech.utils.SpeechUtils;
 import net.fennora.sytaren.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TxzACMTools extends TxzBusiness {
     /**
      * Created lazily on the first getInstance call, and the context argument plays no part in
      * building it.
      */
     public static TxzACMTools instance;
+    /**
+     * Regular expression for the punctuation and words that join two commands in one sentence.
+     */
+    private static final String COMMAND_JOINTS = "[，,；;]|然后|并且|同时";
     public final String logTag = getClass().getSimpleName();
     public ACMActionListener actionListener;
 
@@ -107,13 +116,19 @@
         }
         // The listener receives the text uppercased, so input typed in upper or lower case reaches
         // it in the same form.
-        SlaverCMDS.CMDSResult cmdsResult = actionListener.dealTextCmds(cmd.toUpperCase());
-        if (cmdsResult.getResult() != VoiceSlaver.ProcessResultCode.Succeed) {
-            L.w(logTag, "dealTextCmds() return false because result: " + cmdsResult.getResult());
-            return false;
-        }
-        L.d(logTag, "dealTextCmds() cmds: " + cmdsResult.getCmdsModel());
-        cmdsResult.setExit(needExit);
+        String text = cmd.toUpperCase();
+        final List<SlaverCMDS.CMDSResult> results = matchSequence(text);
+        if (results.isEmpty()) {
+            SlaverCMDS.CMDSResult cmdsResult = actionListener.dealTextCmds(text);
+            if (cmdsResult.getResult() != VoiceSlaver.ProcessResultCode.Succeed) {
+                L.w(logTag, "dealTextCmds() return false because result: " + cmdsResult.getResult());
+                return false;
+            }
+            results.add(cmdsResult);
+        }
+        for (SlaverCMDS.CMDSResult matched : results) {
+            L.d(logTag, "dealTextCmds() cmds: " + matched.getCmdsModel());
+        }
         // A confirmation phrase is chosen only when the session is to end; with needExit false the
         // reply stays empty.
         String ttsString = "";
@@ -122,37 +137,70 @@
         }
         // With a TxzProcessInterceptor, the reply goes to the interceptor and the result's own
         // ttsString is blanked before the deferred dispatch. Without one, the phrase travels
-        // inside the result instead.
+        // inside the last result instead.
         if (processInterceptor instanceof TxzProcessInterceptor) {
             TxzProcessInterceptor object = (TxzProcessInterceptor) processInterceptor;
             object.callBackInterceptor(ttsString, needExit, new AfterRunnable() {
                 @Override
                 public void run() {
                     super.run();
-                    cmdsResult.ttsString = "";
-                    // Prefers the active presenter, which also receives an empty SRData, and
-                    // otherwise the dispatcher handles the result alone.
-                    if (VoicePresenter.getPresenter().isAlive()) {
-                        VoicePresenter.getPresenter().asrTools(new SRData(), cmdsResult);
-                    } else {
-                        MvWDispatcher.get().asrTools(cmdsResult);
-                    }
+                    dispatchResults(results, needExit, "");
                 }
             });
         } else {
-            cmdsResult.ttsString = ttsString;
+            dispatchResults(results, needExit, ttsString);
+        }
+        return true;
+    }
+
+    /**
+     * Matches each part of a text that joins several commands. The list is empty when the text has
+     * fewer than two parts or when any part does not match, so a sequence runs in full or not at all.
+     */
+    private List<SlaverCMDS.CMDSResult> matchSequence(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(COMMAND_JOINTS)) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        List<SlaverCMDS.CMDSResult> results = new ArrayList<>();
+        if (parts.size() < 2) {
+            return results;
+        }
+        for (String part : parts) {
+            SlaverCMDS.CMDSResult partResult = actionListener.dealTextCmds(part);
+            if (partResult.getResult() != VoiceSlaver.ProcessResultCode.Succeed || partResult.getCmdsModel() == null) {
+                L.d(logTag, "matchSequence() no command for part: " + part);
+                return new ArrayList<>();
+            }
+            results.add(partResult);
+        }
+        return results;
+    }
+
+    /**
+     * Dispatches the results in order. Only the last one carries the exit flag and the reply, so
+     * the session does not end before the whole sequence is through.
+     */
+    private void dispatchResults(List<SlaverCMDS.CMDSResult> results, boolean needExit, String ttsString) {
+        for (int i = 0; i < results.size(); i++) {
+            SlaverCMDS.CMDSResult cmdsResult = results.get(i);
+            boolean isLast = i == results.size() - 1;
+            cmdsResult.setExit(needExit && isLast);
+            cmdsResult.ttsString = isLast ? ttsString : "";
+            // Prefers the active presenter, which also receives an empty SRData, and
+            // otherwise the dispatcher handles the result alone.
             if (VoicePresenter.getPresenter().isAlive()) {
-                VoicePresenter.getPresenter().asrTools(new SRData(),cmdsResult);
+                VoicePresenter.getPresenter().asrTools(new SRData(), cmdsResult);
             } else {
                 MvWDispatcher.get().asrTools(cmdsResult);
             }
         }
-        return true;
     }
 
     public boolean processCarControlDomain(@NonNull final TxzShowingObject object, final boolean needExit, IProcessInterceptor processInterceptor) {
         String domainString = object.getDomain();
-        ECP_C2P_CAR_SUPPORT_CMDS.CMDS_DATA cmds_data;
         // The payload's 'type' field is optional. A missing object or field, or any exception
         // while reading it, leaves type empty, so only the domain list below can match.
         String type = "";
@@ -189,27 +237,38 @@
             L.w(logTag, "isCarControlDomain() return false because listener is null object: " + object);
             return false;
         }
-        final SlaverCMDS.CMDSResult cmdsResult = actionListener.dealTextCmds(object.getText().toUpperCase());
-        // Unlike doAction, this method forces the result code to Succeed whatever the listener
-        // matched, and it does not check the car link state.
-        cmdsResult.setResultCode(VoiceSlaver.ProcessResultCode.Succeed);
-        final SlaverCMDS.CMDSModel cmdsModel = cmdsResult.getCmdsModel();
+        String text = object.getText().toUpperCase();
+        final List<SlaverCMDS.CMDSResult> results = matchSequence(text);
+        if (results.isEmpty()) {
+            SlaverCMDS.CMDSResult cmdsResult = actionListener.dealTextCmds(text);
+            // Unlike doAction, this method forces the result code to Succeed whatever the listener
+            // matched, and it does not check the car link state.
+            cmdsResult.setResultCode(VoiceSlaver.ProcessResultCode.Succeed);
+            if (cmdsResult.getCmdsModel() != null) {
+                results.add(cmdsResult);
+            }
+        }
         // When no model matched, a random 'not supported' phrase from resources becomes the reply,
         // and nothing is dispatched later.
-        if (cmdsModel == null) {
+        if (results.isEmpty()) {
             ttsString = RandomStringUtils.getRandomString(MainApplication.getInstance(), R.array.this_operation_is_not_supported);
             L.e(logTag, "[" + domainString + "] no matcher car control object: " + object);
         } else {
-            cmds_data = cmdsModel.getCmdsData();
-            // A confirmation is chosen only when the session ends and the command has no data or
-            // its data says the app itself responds.
-            if ((cmds_data == null || cmds_data.isResponseByApp())) {
-                if (needExit)
-                    ttsString = SpeechUtils.getTxzOkRandomAnswer();
-            }
-            L.d(logTag, "[" + domainString + "] matcher car control " + cmdsModel + ",ttSting = " + ttsString);
-        }
-        cmdsResult.setExit(needExit);
+            // A confirmation is chosen only when the session ends and every command has no data or
+            // data that says the app itself responds.
+            boolean responseByApp = true;
+            for (SlaverCMDS.CMDSResult matched : results) {
+                ECP_C2P_CAR_SUPPORT_CMDS.CMDS_DATA cmds_data = matched.getCmdsModel().getCmdsData();
+                if (cmds_data != null && !cmds_data.isResponseByApp()) {
+                    responseByApp = false;
+                }
+                L.d(logTag, "[" + domainString + "] matcher car control " + matched.getCmdsModel());
+            }
+            if (needExit && responseByApp) {
+                ttsString = SpeechUtils.getTxzOkRandomAnswer();
+            }
+            L.d(logTag, "[" + domainString + "] ttSting = " + ttsString);
+        }
         // Speaking and dispatch happen only through a TxzProcessInterceptor, and the method
         // returns true for any accepted domain either way.
         if (processInterceptor instanceof TxzProcessInterceptor) {
@@ -218,15 +277,9 @@
                 @Override
                 public void run() {
                     super.run();
-                    // An unmatched command still gets its spoken reply but is not dispatched.
-                    if (cmdsModel != null) {
-                        cmdsResult.ttsString = "";
-                        if (VoicePresenter.getPresenter().isAlive()) {
-                            VoicePresenter.getPresenter().asrTools(new SRData(), cmdsResult);
-                        } else {
-                            MvWDispatcher.get().asrTools(cmdsResult);
-                        }
-                    }
+                    // An unmatched command still gets its spoken reply, but the list is then empty
+                    // and nothing is dispatched.
+                    dispatchResults(results, needExit, "");
                 }
             });
         }
